The portal filler in this portal block always places the portal block's default state, whichever way the frame runs. A frame built along the z axis is found and filled, but the portal blocks probably still face the x axis. The portal plane then sits across the opening instead of inside it, so it looks wrong and its collision box is wrong. Portals should face the direction of the frame they fill, for either axis. The returned cell count and the use of frame blocks that have no facing must not change.

portalSpawn tries two directions over an int[][] of step pairs, {1, 0} and then {0, 1}. For each pair it walks to the lower corner of the opening, measures width and height, and checks the frame ring. When the ring is closed, it writes portal.m_49966_() into every cell with flag 18 and returns width times height. The step pair decides where the blocks go. It has no say in which state they get. Every cell receives the default state of the portal block, whether the frame was found on the first pair or the second.

That default matters because this class extends NetherPortalBlock, and that block probably carries an axis property in NetherPortalBlock.f_54904_ with x as its default value. A frame that runs along z is measured and validated correctly on the second pass. It is then filled with blocks that still say "x". The player sees the thin portal plane turned ninety degrees. It stands crosswise in the opening instead of filling it, and the collision box shown for each cell follows that wrong axis. The mismatch is a gap in this one filling routine, so the fix belongs here too.

The cleanest fix makes the axis explicit instead of hiding it in an anonymous pair of integers. I want the loop to iterate over Direction.Axis.X and Direction.Axis.Z and derive dx and dz from the current axis. Every later use of dx and dz stays exactly as it is. The axis the closed frame was found on is then in hand at fill time, with no need to work it back out. I could have kept the int[][] and worked out the axis from dz at the point of filling. That works, but it splits one concept across two encodings and invites a future mismatch. Iterating over the enum keeps order and meaning in one place: x first, then z, the same order as today.

The state to place comes from a small private static helper that takes the portal block and the axis. It starts from m_49966_() and applies the axis only if the state has NetherPortalBlock.f_54904_, using m_61138_ to check and m_61124_ to set. I keep the guard on purpose. portalSpawn receives the portal as a plain Block, and the item calls it with whatever its portal supplier hands back. If some caller passes a block without that property, setting the value would probably throw. With the guard, such a block simply keeps its default state, which is exactly today's behaviour. I considered casting to NetherPortalBlock instead, but that would break for any non-portal block and gives nothing the property check does not.

The helper is called once per successful fill, and the result goes into a local named placed. The same state is written to every cell of the opening, as today, just oriented. I avoid calling the local state, because the ring loop above already uses that name for the block it reads, and reusing it right after would make the code harder to follow, even though the scopes do not clash. Flag 18 stays as it is, and so does the return of width * height, so the item's "> 0" test still decides between success and failure exactly as now.

For an example, take a 2 by 3 opening whose frame runs along z. On the x pass the ring is not closed, so nothing is placed. On the z pass the ring checks 16 cells and closes. Today six blocks with the default state go in, with axis x if NetherPortalBlock's default holds, and the call returns 6. With the new lines, six blocks with axis Z go in, and the call still returns 6.

The same 2 by 3 opening built along x closes on the first pass. It gets axis X before and after, so nothing visible changes for x-aligned frames, which is what most builders probably make first.

Edge cases follow from the existing bounds. When the corner the walk reaches is not empty, width and height both stay 0. The ring loop then only visits the four corner positions, which are skipped, so closed remains true and the fill loops run zero times. Computing placed there is harmless, and the call returns 0 as before. The 21-step caps on the walk and on the measurements are untouched. A frame that never closes on either axis falls through to the final return 0 without touching the helper. A portal block without the axis property keeps m_49966_(), so the method behaves for it exactly as it does now.

Besides the loop header and the fill, a few neighbouring pieces have to follow. Direction needs an import next to BlockPos. The comment that says the x axis is tried first then z should name the enum values and mention that the axis now also sets the facing. The class-level comment describing the static helper should say the portal blocks are turned to match the opening. m_7892_ and the constructor have nothing to do with placement and stay alone. GoldRainbowDimensionPortalBlock inherits the static method unchanged, and the registration in the blocks class is unaffected.

A test should pin three things down. A closed z-aligned frame gets portal blocks whose NetherPortalBlock.f_54904_ reads Z. A closed x-aligned frame gets X. Filling with a block that lacks the property places its default state without throwing. Each case should also assert the return value, 6 for a 2 by 3 opening and 0 for an open frame, so the item's success check keeps its current meaning.

@@ -1,12 +1,14 @@
 /*
  * Portal block that moves entities between Level.f_46428_ and one of this mod's dimensions, plus a
- * static helper that fills a framed opening with portal blocks. The constructor fixes the target
+ * static helper that fills a framed opening with portal blocks turned to face along the axis of
+ * that opening. The constructor fixes the target
  * dimension key. When an entity touches the portal, m_7892_ sends it to that dimension, or to
  * Level.f_46428_ if it is already there.
  */
 package net.mcreator.bettermcluckyblockitems.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,9 +41,10 @@
 	}
 
 	public static int portalSpawn(Level world, BlockPos pos, Block frame, Block portal) {
-		// The x axis is tried first, then z; the first axis with a complete frame is filled.
-		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
-			int dx = axis[0], dz = axis[1], width = 0, height = 0;
+		// Direction.Axis.X is tried first, then Direction.Axis.Z; the first axis with a complete
+		// frame is filled, and that axis also decides which way the placed portal blocks face.
+		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+			int dx = axis == Direction.Axis.X ? 1 : 0, dz = axis == Direction.Axis.Z ? 1 : 0, width = 0, height = 0;
 			BlockPos corner = pos;
 			// Walks down, then back along the axis, up to 21 steps each way, to reach the lower
 			// corner of the opening.
@@ -68,15 +71,29 @@
 				}
 			}
 			if (closed) {
+				// Every cell gets the same state, turned to the axis the frame was found on.
+				BlockState placed = orientedPortal(portal, axis);
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
-						world.m_7731_(corner.m_7918_(dx * i, j, dz * i), portal.m_49966_(), 18);
+						world.m_7731_(corner.m_7918_(dx * i, j, dz * i), placed, 18);
 				// Returns the number of cells filled, e.g. 6 for a 2 by 3 opening; 0 means neither
 				// axis had a closed frame and nothing was placed.
 				return width * height;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the state placed in an opening that runs along the given axis. A portal block that
+	 * has NetherPortalBlock.f_54904_ is turned to that axis, so an opening found along z shows its
+	 * portal plane along z. Any other block keeps its default state.
+	 */
+	private static BlockState orientedPortal(Block portal, Direction.Axis axis) {
+		BlockState state = portal.m_49966_();
+		if (state.m_61138_(NetherPortalBlock.f_54904_))
+			state = state.m_61124_(NetherPortalBlock.f_54904_, axis);
+		return state;
 	}
 
 	@Override
